Show meaningful upload progress for files whose stored size is unknown. At the moment an upload stored with size 0 jumps to 100 percent as soon as one chunk with a size is done, and a negative stored size produces a negative percentage. Users then believe a running upload has finished, or see nonsense.

When the stored size is zero or negative, progress should be the share of finished chunk bytes among the bytes of all chunks loaded for that upload. Files with a positive stored size must report exactly the progress they report today, and progress must stay 0 when no chunk sizes are known.

The percentage in uploadingProgress comes from two numbers. The first is the sum of the "size" query parameters of the chunks in state 2, and the second is the stored size of the file. The only special treatment of the second number is that a size of exactly 0 is replaced by 1. That avoids a division by zero, but 1 is not a meaningful total. Any finished chunk with a size then overshoots it, and the cap turns the overshoot into 100.

Take an upload with stored size 0 and four chunks of 250 bytes, one of them in state 2. The present lines compute 250 / 1 * 100 = 25000, which is above 100, so the upload reports 100 with three quarters of the data still to go. With a stored size of -1, the zero check does not apply. The result is 250 / -1 * 100 = -25000, the cap only looks at values above 100, and the display gets -25000.

The information for a better total is already at hand. resultList receives every link that the DAO returns for the upload, and the filter on state 2 is applied only when the finished bytes are summed. Adding up the same query parameter over the unfiltered list therefore gives a total without another query. In the example above the total becomes 1000, and both stored sizes, 0 and -1, report 25. Once all four chunks are in state 2, the value is 1000 / 1000 * 100 = 100, which is now reached only at the end.

I considered simply reporting 0 while the size is unknown. That would remove the false 100, but the user would see no movement during the whole upload, although the chunk links carry what is needed. I also considered always using the chunk total, even with a positive stored size. That would change the progress of ordinary files whenever the chunk sizes do not add up exactly to the file size, and nothing calls for that. So a positive stored size always wins, and the chunk total is only a fallback. An ordinary 1000-byte file with finished chunks of 300 and 200 bytes still reports 50.

The fallback needs a lower bound of its own. If the list is empty, or if no link has a numeric size, the chunk total is 0 and the division would fail to give a usable number. I therefore keep the total at 1 or more. The finished bytes are 0 in those cases too, so the result is 0, as it is today for a stored size of 0. The cap at 100 stays as well, because finished chunks can still add up to more than a positive stored size.

Parsing the size out of a link is now needed for both sums, so it belongs in one private function. Otherwise the two sums could drift apart in how they treat a missing or non-numeric parameter, and the ratio would be wrong. Choosing the total gets its own function too, which keeps the rule out of the nested constructor call. The comments need care: the header should say what the percentage is measured against, and the remark that uploaded bytes on a zero-size file report 100 is no longer true.

One assumption still has to be checked: that the links of all chunks are stored before the upload starts. If they are stored one by one, the total grows along the way and the percentage can be too high or even fall back. It would still not be worse than the constant 100 that a zero size gives now after the first finished chunk. The signature of invoke does not change, so the caller that passes a single UploadingFile and returns the UploadingObject keeps working as it is.

A test should pin down the fallback with stored sizes 0 and -1 and chunks in mixed states, expecting 25 for the example above. It should also cover a zero size with links that lack the parameter, expecting 0, and a positive size with finished chunks beyond it, expecting 100. Because the code uses Uri, such a test probably has to run with a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds one UploadingObject for display from a stored UploadingFile. For a few states it first
  * loads the file's chunk links from the manager's DAO on the IO dispatcher. It then fills a
  * FileObject with fixed defaults, turns the state into WAITING when the manager waits for Wi-Fi,
- * and derives a percentage from the chunks in state 2. The manager supplies both the DAO and the
- * Wi-Fi check.
+ * and derives a percentage from the chunks in state 2, measured against the stored file size or,
+ * when that is not positive, against the size of all loaded chunks. The manager supplies both the
+ * DAO and the Wi-Fi check.
  */
 package uploader
 
@@ -37,6 +38,8 @@
                 resultList.addAll(list)
             }
         }
+        // the number of bytes that counts as 100 percent for this upload
+        val totalSize = totalSizeOf(uploadItem, resultList)
         val fileObject = uploadItem.let {
             UploadingObject(
                 FileObject(
@@ -70,18 +73,16 @@
                 UploadState.fromValue(it.state).let { state ->
                     if (state == UploadState.UPLOADING && manager.waitsForWifi()) UploadState.WAITING else state
                 },
-                // sum of the "size" query parameters of the chunks in state 2, as a percentage of the file size
+                // sum of the sizes of the chunks in state 2, as a percentage of totalSize
                 uploadingProgress = resultList
                     .filter { chunk -> chunk.state == 2 }
-                    .sumOf { partial -> Uri.parse(partial.link).getQueryParameter("size")?.toLongOrNull() ?: 0L }
+                    .sumOf { partial -> chunkSize(partial) }
                     .let { uploadedSize ->
-                        val totalSize = if (it.size == 0L) 1L else it.size
-                        // A zero file size is replaced by 1 to avoid dividing by zero; e.g. chunks
-                        // with size=300 and size=200 on a 1000-byte file give 500/1000*100 = 50,
-                        // and a missing or non-numeric size parameter counts as 0.
+                        // e.g. chunks with size=300 and size=200 on a 1000-byte file give
+                        // 500/1000*100 = 50
                         val percent = (uploadedSize.toFloat() / totalSize) * 100
                         // The cap is checked on the float before truncation, so any overshoot,
-                        // such as uploaded bytes on a zero-size file, reports 100.
+                        // such as chunks that add up to more than the stored size, reports 100.
                         if (percent > 100) 100 else percent.toInt()
                     },
                 it.filePath
@@ -89,4 +90,20 @@
         }
         return fileObject
     }
+
+    /**
+     * The number of bytes that progress is measured against. A positive stored size always wins.
+     * Without one, the sizes of all loaded chunks are added up, whatever state each chunk is in.
+     * The result is never less than 1, so it is safe to divide by it.
+     */
+    private fun totalSizeOf(uploadItem: UploadingFile, chunks: List<UploadingFileLinks>): Long {
+        if (uploadItem.size > 0L) {
+            return uploadItem.size
+        }
+        return chunks.sumOf { chunk -> chunkSize(chunk) }.coerceAtLeast(1L)
+    }
+
+    // the "size" query parameter of the chunk's link; a missing or non-numeric one counts as 0
+    private fun chunkSize(chunk: UploadingFileLinks): Long =
+        Uri.parse(chunk.link).getQueryParameter("size")?.toLongOrNull() ?: 0L
 }
